When a row in a recycled list is reused, the text view keeps whatever state the last tap left it in, so a new item can open in full and an item the reader opened can come back cut short. Callers need to choose and restore that state themselves, without the listener firing.

Today the outside world can learn the state but cannot set it. ExpandListener passes a boolean after a tap: false once the expand suffix is tapped, true once the collapse suffix is tapped. Nothing in setContent touches that state: it stores the trimmed text and, if laidOut is set, calls applyContent. An adapter that remembers the value per item therefore has no use for it when it binds the row again.

I want a setter that takes exactly the value the listener hands out. The name is awkward, since true means the short form, but a setter with the opposite sense would make callers negate one of the two, which is worse. So I keep the meaning and spell it out in the comments on both sides. Resetting the state inside setContent is the other obvious route, but it would change what present callers get, and it could only ever restore one of the two forms. The setter stays silent towards the listener, because the caller already knows the value and a callback during binding could write it against the wrong item.

Take a row whose expand suffix was tapped, so the listener got false. Binding a long text B with setContent alone leaves the state at false, and B probably appears whole with the collapse suffix. With setExpanded(true) before setContent, the state is true and B is cut with the expand suffix. Going the other way, setExpanded(false) brings an opened item back in full.

Before laidOut is set, the setter only stores the value, just as setContent only stores the text. Passing the current value returns early, so a bind that changes nothing costs no extra text measuring. A real change after layout rebuilds the old text once before setContent replaces it, which I accept. A test should pin down both values before and after the first pre-draw, that the listener stays quiet, and that text short enough to fit shows no suffix either way; that last case depends on applyContent and still has to be checked.

@@ -98,6 +98,21 @@
         });
     }
 
+    /**
+     * Chooses which form is shown, with the same meaning as the value ExpandListener receives:
+     * true for the truncated text, false for the whole text. Recycled list rows should call this
+     * on every bind, since setContent keeps the current state. The listener is not notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (laidOut) {
+            applyContent();
+        }
+    }
+
     public void setContent(String content) {
         this.content = trimTrailingNewlines(content);
         if (laidOut) {
@@ -323,7 +338,8 @@
 
     /**
      * Receives the value expanded holds after a click: false after the expand suffix is tapped,
-     * true after the collapse suffix is tapped.
+     * true after the collapse suffix is tapped. The value can be stored and given back to
+     * setExpanded as it is. Calls to setExpanded are not reported here.
      */
     public interface ExpandListener {
         void onExpandChanged(boolean expanded);
